When a share to Yixin goes through the SDK and the cached share image cannot be loaded, the message goes out with no thumbnail at all. This happens when the cached file has gone missing or fails to decode. The app's launcher icon is only used when no cached image exists to begin with. Shares should always carry a thumbnail, falling back to the launcher icon whenever the cached image cannot be used.

Today the thumbnail comes from one of two exclusive branches. If `shareImageUrl` is non-empty and `ShareUtil.hasImageCache` reports a cached copy, the file is decoded with `ImageFactory.getFileBitmap(saveLocation, 120, 160, context)`. Otherwise the launcher icon is decoded from `info.applicationInfo.icon`. The two branches never combine. If the cache branch is taken and the decode throws `JHFileNotFoundException`, the catch is empty and `bitmap` stays null. The comment above the branch says as much: the message then goes out without a thumbnail. The same probably happens if the decode simply returns null for a corrupt file. The cache check and the read are separate steps, so a file removed in between is a realistic case, not just a theoretical one.

I want the launcher icon to act as a true fallback rather than as the alternative to a cache hit. The cleanest way is to keep the cache attempt as it is. Afterwards I check `bitmap == null` and only then load the icon. That one check covers every way the cache path can come up empty: no URL, no cache entry, a missing file, or a decode that yields nothing. Duplicating the icon-loading block inside the catch would cover the exception case but miss a null return. It would also leave two copies of the package-manager code. So I pull the icon loading into a small private static helper that returns the decoded icon or null. It keeps the existing `NameNotFoundException` handling with `e.printStackTrace()`, matching how the file handles it today.

The cache-hit path is unchanged. A successfully decoded cached image is still used and the icon is never touched. The no-cache path behaves as before, because `bitmap` is null on entry and the helper runs just as the old else branch did. The downstream `if (bitmap != null)` guard before `BitmapUtil.bmpToByteArray` stays. The helper can still return null if the package lookup fails, and the message then still goes out without a thumbnail. The null-`api` fallback through `ShareUtil.initShareIntent` does not deal with thumbnails and is unaffected. The comment over the branch currently says a missing cached file leaves no thumbnail. That becomes false, so I rewrite it to describe the fallback.

Take an example: `shareImageUrl` is "http://x/a.png", `hasImageCache` returns true, but the file is gone so `getFileBitmap` throws. Today `bitmap` is null, `msg.thumbData` is never set, and the request is sent bare. With the change, the exception is still swallowed, `bitmap` is null, the helper decodes the launcher icon, and `msg.thumbData` is filled from it. A second case: `shareImageUrl` is empty. Before and after, the icon is used, so callers passing either target 1 or target 2 see nothing different there.

A test should pin down three things. When the cached file decodes, its bitmap becomes the thumbnail. When the cache is reported present but the decode throws, the launcher icon is used instead. With no image URL, the icon is used as before. The scene mapping and the failure toast remain outside this change.

@@ -61,8 +61,8 @@
 			msg.title = shareTitle;
 			msg.description = shareContent ;
 			Bitmap bitmap = null;
-			// A missing cached file is swallowed and leaves bitmap null, so the message goes out
-			// without a thumbnail.
+			// The cached share image is preferred. If there is none, or it is missing or cannot be
+			// decoded, the app's launcher icon is used so the message still carries a thumbnail.
 			if (!TextUtils.isEmpty(shareImageUrl)&& ShareUtil.hasImageCache(shareImageUrl)) {
 				FileCache fileCache = new FileCache();
 				String saveLocation = fileCache.getLocalFileAbsoluteName(shareImageUrl, FileCache.FileEnum.IMAGE);
@@ -70,14 +70,9 @@
 					bitmap = ImageFactory.getFileBitmap(saveLocation, 120, 160, context);
 				} catch (JHFileNotFoundException e) {
 				}
-			} else {
-				try {
-					PackageManager pm = context.getPackageManager();
-					PackageInfo info = 	pm.getPackageInfo(context.getPackageName(), 0);
-					bitmap = BitmapFactory.decodeResource(context.getResources(), info.applicationInfo.icon);
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
+			}
+			if (bitmap == null) {
+				bitmap = getAppIconBitmap(context);
 			}
 			if (bitmap != null) {
 				msg.thumbData = BitmapUtil.bmpToByteArray(bitmap, true);
@@ -108,6 +103,18 @@
 		}
 	}
 
+	//应用图标，作为分享缩略图的备用
+	private static Bitmap getAppIconBitmap(Context context) {
+		try {
+			PackageManager pm = context.getPackageManager();
+			PackageInfo info = 	pm.getPackageInfo(context.getPackageName(), 0);
+			return BitmapFactory.decodeResource(context.getResources(), info.applicationInfo.icon);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	private static String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
